Archiving, favoriting or watching several entries at once, or undoing any of these, means one call per entry today, and every call sends its own notification. A selection of fifty entries notifies fifty times about the same table.

Let callers hand over a whole group of entry ids for each of these six writes and get one notification for the group. An empty group should do nothing. If a statement fails partway, the rows already written must still be announced and the exception must still reach the caller. The existing one-entry calls must behave exactly as they do now.

The archive, favorites and watch tables are all written in the same way here. A method takes one Long, runs one statement with a LongBindingAction, and calls notifyQueries with a fixed integer and a selector. That is right for a single entry, but these three tables hold plain membership: a row says that an entry is archived, a favorite or watched. Membership is what a user is likely to toggle for a whole selection, and nothing in these methods supports that.

The cost comes from the pairing of the two calls. Since notifyQueries follows execute inside each method, a caller that loops over fifty ids triggers fifty notifications with the same identifier. Whatever observes those queries probably reloads each time, so it does fifty rounds of work and can show forty-nine intermediate states that nobody asked for. The caller cannot avoid this from outside, because no method runs the statement without the notification.

So I want a collection form of each of the six writes: delete and insert for Archive, Favorites and Watch. I leave the other tables alone. Order rows, icons and history describe one particular entry, and I see no equally natural group operation for them, so widening the change to them would be speculation.

The obvious alternative for the deletes is a single statement with an IN list. I decide against it for two reasons. LongBindingAction is given one Long and a byte, and every use of it here goes with a placeholder count of 1, so a variable number of values would need a different binder. An IN list also never matches NULL, while these deletes deliberately switch to IS for a null id. Running the existing statement once per id keeps both the binder and the null rule intact.

I also consider one shared private helper that takes the SQL, the binder byte, the identifier and the selector. The awkward part is the selector: some of these writes pass an EntryContentSelector and others a TableRowParser, and the type that notifyQueries accepts for both does not appear in these lines. I would have to guess a parameter type. Keeping the loop in each method is more repetitive, but it fits a class whose methods already spell out their own statement and identifier, and each table stays readable in one place.

To avoid holding every statement twice, the one-id methods delegate to the collection forms through Collections.singletonList. That particular factory matters, because it accepts a null element whereas List.of throws on one. A null id is meaningful for the three deletes, so it has to survive the trip. With this arrangement the SQL, the binder byte and the notification identifier for each write exist once, and the two forms cannot drift apart.

Failure needs the most care. Today a statement that throws sends no notification, which is correct when it is the only statement. In a group, ids before the failing one may already be stored, and staying silent would leave observers showing stale rows. I therefore keep a flag that becomes true after the first execute returns, and notify in a finally block only if it is set. The exception itself is not caught, so it still travels to the caller.

The same flag keeps the one-id contract. If deleteArchiveEntry(7L) fails, its only statement never completes, the flag stays false and nothing is sent, just as now. If it succeeds, the flag is set and one notification goes out with -1536325877. It also settles the empty collection: the loop body never runs, so there is neither a statement nor a notification. As today, a delete that completes but matches no row still notifies, because the flag records completed statements and not changed rows.

Take the ids 7, null and 9 to be removed from the archive. Under the present lines that is three calls: the first and third run the delete with "= ?", the second with "IS ?", and notifyQueries is called with -1536325877 after each, three times in all. Under the new lines one call runs the same three statements in the same order with the same bindings, and notifyQueries is called once, after the third.

For the failure path, take inserting 3, 4 and 5 into Favorites where the statement for 4 throws. A caller looping over the present method gets one notification for 3 and then the exception. With the group call, 3 is written, 4 throws, 5 is never attempted, one notification with 311912403 goes out, and the exception propagates. A repeated id in an insert group gets no special treatment: whether the second one fails depends on the table's constraints, exactly as with two separate calls.

I do not make the group atomic. The class comment says that no method here starts a transaction, and I want that to remain the caller's decision. TransactionHelper probably offers the means to wrap such a call, though how notifications behave inside an open transaction still has to be checked there. The comment on the first collection form should say plainly that earlier ids stay written after a failure, so nobody assumes all or nothing.

Some comments have to move with the behavior. The class comment says that each method runs one statement and that each write is a single statement, and neither holds for a group. The note about a throwing statement sending no notification is also too narrow once earlier ids can have succeeded. The description of the IS and "=" choice stays accurate, since deleteArchiveEntry(7L) still runs the same text with 7 bound.

For callers the change is purely additive. The one-id methods keep their names, parameters and void return, and the code I know of that takes an EntryDao from the database object or from an entries holder only fetches the instance, so it is unaffected. The new names are simple plurals of the existing ones. The only new dependencies are Collection and Collections from the standard library.

Tests should use a connection that records statements and can be told to fail on a chosen one. They should pin one notification for several ids, none for an empty collection, one when a later statement throws, and none when the first throws. The null element deserves its own case on a delete, both in a group and through the one-id method, checking for the IS form. Each of the six writes should also have its identifier asserted, since a number swapped between tables would compile cleanly and simply notify the wrong observers.

@@ -1,12 +1,16 @@
 /*
  * Data-access object over a SQL connection for password entries and the tables linked to them.
- * Each delete or insert method runs one parameterized statement through the connection with a
+ * Each delete or insert method runs its parameterized statement through the connection with a
  * binder that fills its placeholders, then calls notifyQueries with an integer identifier and a
  * selector object. The query methods build query objects that pair this DAO or its connection with
- * an entry id or table list and a row parser. Each write is a single statement, and none of the
- * shown methods starts a transaction.
+ * an entry id or table list and a row parser. The archive, favorite and watch writes also accept a
+ * collection of ids, for which they run one statement per id and notify once. Every other write is
+ * a single statement, and none of the methods starts a transaction.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class EntryDao extends TransactionHelper {
     /**
@@ -15,10 +19,28 @@
      * ?" with 7 bound.
      */
     public final void deleteArchiveEntry(Long l) {
-        ((Connection2) this.driver).execute(null, StringUtils.concat("DELETE FROM Archive WHERE EntryID ", l == null ? "IS" : "=", " ?"), 1, new LongBindingAction(l, (byte) 0));
-        // Notification comes only after execute returns, so a statement that throws sends no
-        // notification.
-        notifyQueries(-1536325877, new EntryContentSelector((byte) 8));
+        deleteArchiveEntries(Collections.singletonList(l));
+    }
+
+    /**
+     * Each collection variant runs the statement once per id, in iteration order, and notifies
+     * once at the end. An empty collection runs nothing and sends no notification. The call is not
+     * atomic by itself: if a statement throws, the ids before it stay written.
+     */
+    public final void deleteArchiveEntries(Collection<Long> entryIds) {
+        boolean written = false;
+        try {
+            for (Long l : entryIds) {
+                ((Connection2) this.driver).execute(null, StringUtils.concat("DELETE FROM Archive WHERE EntryID ", l == null ? "IS" : "=", " ?"), 1, new LongBindingAction(l, (byte) 0));
+                written = true;
+            }
+        } finally {
+            // Statements completed before a failing one are still announced. If the first one
+            // throws, no notification is sent.
+            if (written) {
+                notifyQueries(-1536325877, new EntryContentSelector((byte) 8));
+            }
+        }
     }
 
     /**
@@ -31,8 +53,21 @@
     }
 
     public final void deleteFavorite(Long l) {
-        ((Connection2) this.driver).execute(null, StringUtils.concat("DELETE FROM Favorites WHERE EntryID ", l == null ? "IS" : "=", " ?"), 1, new LongBindingAction(l, (byte) 4));
-        notifyQueries(1230772421, new EntryContentSelector((byte) 17));
+        deleteFavorites(Collections.singletonList(l));
+    }
+
+    public final void deleteFavorites(Collection<Long> entryIds) {
+        boolean written = false;
+        try {
+            for (Long l : entryIds) {
+                ((Connection2) this.driver).execute(null, StringUtils.concat("DELETE FROM Favorites WHERE EntryID ", l == null ? "IS" : "=", " ?"), 1, new LongBindingAction(l, (byte) 4));
+                written = true;
+            }
+        } finally {
+            if (written) {
+                notifyQueries(1230772421, new EntryContentSelector((byte) 17));
+            }
+        }
     }
 
     public final void deleteElementOrder(Long l) {
@@ -59,8 +94,21 @@
     }
 
     public final void deleteWatch(Long l) {
-        ((Connection2) this.driver).execute(null, StringUtils.concat("DELETE FROM Watch WHERE EntryID ", l == null ? "IS" : "=", " ?"), 1, new LongBindingAction(l, (byte) 19));
-        notifyQueries(-1189395993, new TableRowParser((byte) 14));
+        deleteWatches(Collections.singletonList(l));
+    }
+
+    public final void deleteWatches(Collection<Long> entryIds) {
+        boolean written = false;
+        try {
+            for (Long l : entryIds) {
+                ((Connection2) this.driver).execute(null, StringUtils.concat("DELETE FROM Watch WHERE EntryID ", l == null ? "IS" : "=", " ?"), 1, new LongBindingAction(l, (byte) 19));
+                written = true;
+            }
+        } finally {
+            if (written) {
+                notifyQueries(-1189395993, new TableRowParser((byte) 14));
+            }
+        }
     }
 
     public final void deleteOtpOrder(Long l) {
@@ -78,13 +126,39 @@
      * passes null to execute.
      */
     public final void insertArchiveEntry(Long l) {
-        ((Connection2) this.driver).execute(1839781401, "INSERT INTO Archive (EntryID) VALUES (?)", 1, new LongBindingAction(l, (byte) 18));
-        notifyQueries(1839781401, new TableRowParser((byte) 12));
+        insertArchiveEntries(Collections.singletonList(l));
+    }
+
+    public final void insertArchiveEntries(Collection<Long> entryIds) {
+        boolean written = false;
+        try {
+            for (Long l : entryIds) {
+                ((Connection2) this.driver).execute(1839781401, "INSERT INTO Archive (EntryID) VALUES (?)", 1, new LongBindingAction(l, (byte) 18));
+                written = true;
+            }
+        } finally {
+            if (written) {
+                notifyQueries(1839781401, new TableRowParser((byte) 12));
+            }
+        }
     }
 
     public final void insertFavorite(Long l) {
-        ((Connection2) this.driver).execute(311912403, "INSERT INTO Favorites (EntryID) VALUES (?)", 1, new LongBindingAction(l, (byte) 21));
-        notifyQueries(311912403, new TableRowParser((byte) 23));
+        insertFavorites(Collections.singletonList(l));
+    }
+
+    public final void insertFavorites(Collection<Long> entryIds) {
+        boolean written = false;
+        try {
+            for (Long l : entryIds) {
+                ((Connection2) this.driver).execute(311912403, "INSERT INTO Favorites (EntryID) VALUES (?)", 1, new LongBindingAction(l, (byte) 21));
+                written = true;
+            }
+        } finally {
+            if (written) {
+                notifyQueries(311912403, new TableRowParser((byte) 23));
+            }
+        }
     }
 
     /**
@@ -97,8 +171,21 @@
     }
 
     public final void insertWatch(Long l) {
-        ((Connection2) this.driver).execute(-1496131303, "INSERT INTO Watch (EntryID) VALUES (?)", 1, new LongBindingAction(l, (byte) 1));
-        notifyQueries(-1496131303, new EntryContentSelector((byte) 10));
+        insertWatches(Collections.singletonList(l));
+    }
+
+    public final void insertWatches(Collection<Long> entryIds) {
+        boolean written = false;
+        try {
+            for (Long l : entryIds) {
+                ((Connection2) this.driver).execute(-1496131303, "INSERT INTO Watch (EntryID) VALUES (?)", 1, new LongBindingAction(l, (byte) 1));
+                written = true;
+            }
+        } finally {
+            if (written) {
+                notifyQueries(-1496131303, new EntryContentSelector((byte) 10));
+            }
+        }
     }
 
     /**
